Tokenizing is slower than it needs to be on large documents. Long text values, quoted strings, comments and indentation are all consumed one character at a time through shared parser state, and every question mark in a name or text value causes the whole value to be rebuilt, so text with many question marks costs far more than its length suggests. Parsing should take time proportional to the size of the input, with as little work per character as possible. The resulting tags, attributes, values, error offsets and exceptions must stay exactly as they are today, including for truncated input.

The tokenizer is the hot path here, because every character of a document goes through it. Today each step is a call to nextCh, which compares offset with the length of xmlString and stores the result in the ch field. The loops in nextToken then test that field again. For a long text value, a quoted attribute or a comment, none of the intermediate values of ch or offset matter; only the position where the run stops does.

The worst part is how question marks are removed in the default case. While the name still contains a '?', the code takes two substrings around the first one, concatenates them and starts again from the beginning. A value of n characters with q question marks is therefore copied about q times. A long paragraph of questions, or binary-looking text that happens to be full of them, becomes quadratic.

The result of that loop is simply the name without any '?'. For the text a?b?c the present code builds ab?c first and abc second. Replacing every "?" with the empty string gives abc in one go. I keep an indexOf check in front so that the usual name, which has no question mark, does not go through replace at all; on older Java versions replace is probably not free even when nothing matches.

For the scans, the natural tool is a search on xmlString with a local index, followed by a single update of the parser state. The comment skip and the leading skip in parse look for one fixed character, so String.indexOf fits them directly. Names and whitespace need a predicate, so they keep a loop, but over a local variable. I considered copying the input into a char array instead, but that doubles the memory held for the text and still leaves a loop where indexOf would do.

The delicate point is the end marker. eofCh is '\uffff', and the loops stop on it whether it comes from running out of input or from an actual U+FFFF character in the data. A bare indexOf for '>' would jump over such a character and carry on parsing text that is ignored today. So parse works out once where the readable data ends: at the first eofCh if there is one, otherwise at the length. Every jump is limited to that index.

A small helper, moveTo, does the limiting. It treats -1 or anything past the end as the end, sets offset to the index and lets nextCh load the character. Going through nextCh matters, because it defines what offset looks like afterwards: one past the current character normally, but equal to the length when the input has run out, since the eof branch does not advance. Error messages elsewhere probably print offset, and this way they keep their numbers.

That same detail affects token text. Names and strings are cut with offset - 1 as the upper bound, so a value that runs into the real end of input loses its last character. For the input <a>foo the start index is 3 and offset finishes at 6, so the name is the substring from 3 to 5, which is fo. That looks like a flaw, but it is a change of results and not of speed, so I leave it. readName still computes the bound from offset after the move and also returns fo.

With a U+FFFF directly after foo the outcome differs, today and afterwards. The character is read at index 6, offset becomes 7, and the name is the substring from 3 to 6, foo. In the new code the end is 6, moveTo lands on that index, nextCh advances offset to 7, and the name is foo again. This is also why I do not cut the string off at the marker: that would turn foo into fo.

Quoted strings need the backslash rule preserved: a quote ends the string only if the character before it is not a backslash. Searching for the next quote and repeating while the preceding character is a backslash expresses that directly. In "a\"b" the opening quote is at index 0; the first hit is index 3, whose predecessor is a backslash, and the next is index 5, preceded by b. The value is a\"b with the backslash kept, as it is now. The first search begins just after the opening quote, so looking one character back is always safe. A lone quote as the final character still makes substring fail with the same kind of exception.

The slash case and the default case share the same scanning loop, so both can use readName. They differ in one respect that has to survive: text that starts with a slash directly after '>' keeps its question marks, while the default case strips them. I therefore leave the stripping out of readName. The scan can begin at offset, because in both cases the current character has already been ruled out as a stop character: whitespace has been skipped, and '<', '>', '=', and the end marker have their own cases.

Callers such as SVGToVisualCanvas and XMLZipReader only construct a parser and ask for getTags, so nothing changes for them in how it is used. The added cost is one search of the input for the end marker before parsing starts, which is linear and happens once per document. Against that, each run of characters now writes the shared state once instead of at every step.

Tests should compare values and not timing. I want cases for a?b?c giving abc, for slash-led text that keeps a question mark, for the escaped quote above, for a comment before and between tags, and for indentation around attributes. The truncated inputs deserve explicit cases too: <a>foo, the same text followed by U+FFFF and more characters, an unclosed comment, and an input without any '<', which should still end in the unexpected token exception.

@@ -61,6 +61,7 @@
   private static final char eofCh = '\uffff';
   private boolean lastWasGT = false;
   private int offset;
+  private int end; // index of the first eofCh in the data, or the length of the data
   private Token token;
   private String xmlString;
   public XMLParser(InputStream in) throws IOException {
@@ -216,6 +217,25 @@
       return true;
     return false;
   }
+  // reads the name or value that starts at the current character, which must not be
+  // a stop character itself; afterwards ch is the character that ended it
+  private String readName() {
+    int start = offset - 1;
+    int i = offset;
+    while (i < end && !nameStopChar(xmlString.charAt(i), lastWasGT))
+      i++;
+    moveTo(i);
+    return xmlString.substring(start, offset - 1);
+  }
+  // makes the character at the index the current one; an index of -1 (not found)
+  // or one past the end of the data moves to the end
+  private void moveTo(int index) {
+    if (index < 0 || index > end)
+      offset = end;
+    else
+      offset = index;
+    nextCh(); // leaves ch and offset as if read one by one
+  }
   private char nextCh() {
     if (offset >= xmlString.length())
       ch = eofCh;
@@ -225,16 +245,17 @@
   }
   // reads the next token and returns it
   private Token nextToken() {
-    while ((ch != eofCh) && Character.isWhitespace(ch))
-      nextCh();
+    if (Character.isWhitespace(ch)) {
+      int i = offset;
+      while (i < end && Character.isWhitespace(xmlString.charAt(i)))
+        i++;
+      moveTo(i);
+    }
     switch (ch) {
     case '/':
       if (lastWasGT) { // text content starting with '/' is a plain value
         token = new Token(t_name);
-        int start = offset - 1;
-        while (!nameStopChar(ch, lastWasGT))
-          nextCh();
-        token.name = xmlString.substring(start, offset - 1);
+        token.name = readName();
         break;
       }
       token = new Token(t_slash); // "/"
@@ -249,9 +270,7 @@
       else
         if (ch == '!') {
           token = new Token(t_ltBang);
-          nextCh();
-          while (ch != eofCh && ch != '>') // find next '>'
-            nextCh();
+          moveTo(xmlString.indexOf('>', offset)); // find next '>'
         }
         else {
           token = new Token(t_lt);
@@ -269,16 +288,10 @@
       token = new Token(t_string);
       int offset1 = offset; // start of string minus double quote char
       // now find where string ends with a second " char
-      nextCh();
-      boolean endOfString =
-      ch == eofCh ||
-      (ch == '"' && xmlString.charAt(offset - 2) != '\\');
-      while (!endOfString) {
-        nextCh();
-        endOfString =
-        ch == eofCh ||
-        (ch == '"' && xmlString.charAt(offset - 2) != '\\');
-      }
+      int close = xmlString.indexOf('"', offset1);
+      while (close != -1 && xmlString.charAt(close - 1) == '\\') // escaped quote
+        close = xmlString.indexOf('"', close + 1);
+      moveTo(close);
       token.name = xmlString.substring(offset1, offset - 1);
       if (ch == '"') // found ending quote
         nextCh();
@@ -288,15 +301,9 @@
       break;
     default: // plain name or value
       token = new Token(t_name);
-      offset1 = offset - 1;
-      while (!nameStopChar(ch, lastWasGT))
-        nextCh();
-      token.name = xmlString.substring(offset1, offset - 1);
-      while (token.name.indexOf('?') != -1) { // remove any question marks
-        String n = token.name;
-        n = n.substring(0, n.indexOf('?')) + n.substring(n.indexOf('?') + 1);
-        token.name = n;
-      }
+      token.name = readName();
+      if (token.name.indexOf('?') != -1) // remove any question marks
+        token.name = token.name.replace("?", "");
     }
     lastWasGT = (token.kind == t_gt);
     if (token.kind == t_name && token.name.equals(""))
@@ -305,10 +312,10 @@
   }
   private void parse(String xString) throws IOException {
     xmlString = xString;
-    offset = 0;
-    nextCh();
-    while ((ch != eofCh) && (ch != '<')) // skip leading stuff
-      nextCh();
+    end = xmlString.indexOf(eofCh); // nothing after an eofCh is read
+    if (end == -1)
+      end = xmlString.length();
+    moveTo(xmlString.indexOf('<')); // skip leading stuff
     nextToken();
     if (token.kind == t_ltBang || token.kind == t_lt)
       compileTag(main);
